The investigation screen's setup is harder to follow than its small job deserves. References needed only while the screen is created are kept as nullable properties for the life of the activity. Non-null assertions repeat on almost every setup line, and the category list is first filled with an empty list that is never used. The back handlers also wrap a single case in a branching construct. Simplify this code so that each value lives only where it is needed and the database work reads as one unit. What users see, how taps and back behave, and the publicly accessible properties must stay the same.

The setup in `onCreate` does three things: it configures the toolbar, prepares the home label, and loads the categories and binds them to the `ListView`. None of this is complicated, but the present code hides it behind state it does not need. `homeButton`, `iconFont` and `databaseAdapter` are private nullable properties, although each is assigned and then used only within the setup itself. A reader has to check whether anything later depends on them before touching them.

The nullable properties are also the cause of most of the noise. A `var` of type `TextView?` cannot be smart-cast safely, so the code writes `homeButton!!` twice, `databaseAdapter!!` three times and `listView!!` three times. `supportActionBar!!` appears three times as well, because each call fetches the action bar again. That makes eleven assertions, and most of them say nothing about a real risk, because the value was assigned a few lines earlier.

The three private references therefore become local, or disappear where the value is used once. `iconFont` is used only to set the label's typeface, so the result of `Typeface.createFromAsset` can go straight to `homeButton.typeface`. The home label itself stays a named local, because it receives both a typeface and a click listener and the name explains what the icon is. The asset path and the code 9 given to `ActivityClickListener` do not change.

The properties `categories`, `listView` and `categoryAdapter` are a different case, since they are not private. I know that `ItemClickListener` casts its activity to `InvestigationActivity` and reads `categories!![position]`, so that property has to remain readable, with the same name and the loaded list in it. I keep its nullable type too. Making it a non-null `lateinit` property would still let that expression compile, but it would turn the assertion there into a compiler warning and widen the work for little gain. I leave the other two declarations alone for the same reason of compatibility.

The database section deserves its own function. At the moment `categories` is assigned twice, first with `ArrayList()` and then with the result of `getCategory`, and a comment is needed to explain that the first value does not matter. A private `loadCategories` that creates the adapter, opens it, returns the result and closes the adapter in `finally` makes the placeholder and its comment unnecessary. The caller then has one assignment, and the open and close calls sit together in a function that does nothing else.

The order around `finally` must be kept exactly. `open()` stays outside the `try`, as it is now, so a failure to open still propagates without an extra `close()` call. Returning from inside the `try` is safe, because Kotlin evaluates `getCategory()` first, then runs `close()`, and only then hands the list back. The function returns `ArrayList<Systemm>?`, which matches the property it fills and accepts whatever nullability `getCategory` declares. I do not add a fallback for null, since that would change what reaches `CategoryAdapter`.

Suppose `getCategory` returns three categories A, B and C. Under the present lines `categories` holds an empty list for a moment and then the three items, the database is closed, and `CategoryAdapter` receives A, B and C. Under the new lines `categories` goes directly from null to the same three items, the database is closed before the assignment, and `CategoryAdapter` receives the same list. A tap on position 1 makes the listener read B in both cases. If `getCategory` throws instead, the adapter is closed and the exception leaves `onCreate` in both versions. The only difference is that `categories` is then null rather than empty, on an activity whose creation has already failed.

For the toolbar and the list I use `apply`, because both blocks are a run of settings on one object. It leaves a single `supportActionBar!!`, which is worth keeping: if the action bar were missing, the screen should still fail at once, as it does today. Inside that block `title` refers to the action bar and not to the activity, because the innermost receiver wins. Inside the list block `this` means the `ListView`, so `ItemClickListener` needs `this@InvestigationActivity` to go on receiving the activity along with the code 5.

The casts can go as well. `findViewById<View>(R.id.txHome) as TextView` asks for a general type and then narrows it, whereas `findViewById<TextView>(R.id.txHome)` states the type once. The same applies to the toolbar and the list. With no `View` type argument left in the setup, the `android.view.View` import no longer serves a purpose and should go too.

The two back handlers each use a `when` with one branch and no `else`, which puts two lines of work three levels deep. A plain `if` says the same thing. With `KeyEvent.KEYCODE_BACK`, `onKeyDown` calls `onBackPressed()` and returns true before and after. With `KeyEvent.KEYCODE_VOLUME_UP`, no branch matches today and the call goes to `super.onKeyDown`; with the `if`, the condition is false and the same call follows. `onOptionsItemSelected` behaves the same way for `android.R.id.home` and any other item id.

I considered dropping the `onKeyDown` override and leaving the back key to the platform, which would be shorter still. The platform normally acts on back when the key is released, while this override acts when it is pressed. That is a change in behaviour, however small, so it does not belong in a simplification. Sharing a helper between the two handlers would not pay off either, as they have only `onBackPressed()` and `return true` in common.

A test for this should pin down behaviour, not structure. It should check that the list shows the stored categories in the order they are returned, that `categories` holds the same items once the screen is created, and that fast scroll is enabled. It should also check that the title is "PDM | Investigation" and that both the back key and the up arrow leave the screen. If `DatabaseAdapter` can be substituted, a case where `getCategory` throws should confirm that `close()` is still called and that the exception is not swallowed.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
-import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -26,14 +25,11 @@
 
 class InvestigationActivity : AppCompatActivity() {
     var categories: ArrayList<Systemm>? = null
-    private var homeButton: TextView? = null
-    private var iconFont: Typeface? = null
 
     companion object {
         const val DEFAULT_ID = 0
     }
 
-    private var databaseAdapter: DatabaseAdapter? = null
     var listView: ListView? = null
     var categoryAdapter: CategoryAdapter? = null
 
@@ -41,66 +37,55 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_investigation)
 
-        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            show()
+            title = "PDM | Investigation"
+        }
 
-        setSupportActionBar(toolbar)
+        val homeButton = findViewById<TextView>(R.id.txHome)
+        homeButton.typeface = Typeface.createFromAsset(assets, "fonts/fontawesome-webfont.ttf")
+        // The listener receives this activity and the code 9.
+        homeButton.setOnClickListener(ActivityClickListener(this, 9))
 
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.show()
-        supportActionBar!!.title = "PDM | Investigation"
+        categories = loadCategories()
+        categoryAdapter = CategoryAdapter(this, categories)
+        listView = findViewById<ListView>(R.id.listView).apply {
+            adapter = categoryAdapter
+            // Fast scroll adds a draggable thumb, which helps with long category lists.
+            isFastScrollEnabled = true
+            // Row taps go to ItemClickListener with code 5.
+            onItemClickListener = ItemClickListener(this@InvestigationActivity, 5)
+        }
+    }
 
-
-        homeButton = findViewById<View>(R.id.txHome) as TextView
-
-
-        iconFont = Typeface.createFromAsset(assets, "fonts/fontawesome-webfont.ttf")
-        homeButton!!.typeface = iconFont
-
-
-        // The listener receives this activity and the code 9.
-        homeButton!!.setOnClickListener(ActivityClickListener(this, 9))
-
-
-        databaseAdapter = DatabaseAdapter(this)
-        // This empty list is replaced by the getCategory result. If that call throws, onCreate
-        // fails before the list reaches the adapter.
-        categories = ArrayList()
-        databaseAdapter!!.open()
+    private fun loadCategories(): ArrayList<Systemm>? {
+        val databaseAdapter = DatabaseAdapter(this)
+        databaseAdapter.open()
         // finally closes the database even when getCategory throws, so the connection is not left
         // open.
         try {
-            categories = databaseAdapter!!.getCategory()
+            return databaseAdapter.getCategory()
         } finally {
-            databaseAdapter!!.close()
+            databaseAdapter.close()
         }
-
-
-        listView = findViewById<View>(R.id.listView) as ListView
-        categoryAdapter = CategoryAdapter(this, categories)
-        listView!!.adapter = categoryAdapter
-        // Fast scroll adds a draggable thumb, which helps with long category lists.
-        listView!!.isFastScrollEnabled = true
-        // Row taps go to ItemClickListener with code 5.
-        listView!!.onItemClickListener = ItemClickListener(this, 5)
     }
 
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        when (keyCode) {
-            KeyEvent.KEYCODE_BACK -> {
-                onBackPressed()
-                return true
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            onBackPressed()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
